The detail screen's mode, mute and collect buttons act on the last status the loader delivered. That status can lag behind commands already sent, so quick repeated taps misbehave. Two fast taps on the mode button send the same mode twice. Two fast taps on mute mute twice instead of muting and then unmuting. Two taps on collect open two list pickers. Unmuting can also forget a level that was just chosen, or that was set while no track was loaded.

Each tap should build on what was last asked for, and a request the service never confirms should stop counting after a short while.

The presenter keeps one piece of truth: mCurrentMusicStatus, which onLoadFinished replaces whenever the loader delivers a result. Every state-dependent command reads it. changeMode takes getPlayMode() and sends the next of the four modes. switchVol checks whether getVol() is 0 and then sends either 0 or a restore level. The commands go to the service as static MusicService calls, and the new state only comes back later, probably through the loader observing the service and delivering a fresh pair. Between the call and that delivery, the presenter still holds the old status.

That gap is where repeated taps go wrong. Take a status with play mode 1 and two taps on the mode button before the loader reports again. Both taps read 1, both compute ++1 % 4 = 2, and the service receives 2 twice. The user asked to advance twice and advanced once. Volume works the same way. With volume 8, one tap on mute sends 0. If a second tap comes before the status updates, getVol() still reads 8, so the second tap sends 0 again instead of restoring 8.

The remembered volume has two further weaknesses. mLastVol is only updated inside the block guarded by getMusicInfo() != null, so a volume set while no track is loaded is never remembered. Muting and unmuting then falls back to getMaxVol() / 2, which is 7 for a maximum of 15, even though the user was at 8. And changeVol never records what it sends. A seekbar move to 10 followed quickly by mute leaves mLastVol at the previously reported level, so unmuting restores that older level rather than 10.

Collect has the same problem for a different reason. The method is synchronized, but that only serialises calls made at the same time from different threads. It does not stop a second tap from launching a second picker while the first is still opening. Both pickers would later return results, and each could add the track. mIsCollect is stored but does not help here.

My approach is to treat the last command the presenter sent as authoritative until the loader confirms it. For play mode and volume I keep a pending value and the uptime at which it was requested, using SystemClock.uptimeMillis, which does not jump with wall-clock changes. When changeMode or switchVol needs the current value, it asks a small helper. The helper returns the pending value while it is alive, otherwise the reported one. Sending a command goes through requestPlayMode or requestVol, which record the pending value and then make the same MusicService call as today. The arguments passed to the service are unchanged. Only the value they are computed from changes.

A pending value has to end somehow. The natural end is confirmation: in onLoadFinished, once the reported mode or volume equals the pending one, the pending slot is cleared. The service might never report the requested value, though. It could clamp a volume, or ignore a mode, or the loader could simply not deliver. So a pending value also stops counting after PENDING_TIMEOUT_MS. The liveness check uses that limit both when settling in onLoadFinished and when a command reads the effective value, so a stale request cannot linger just because no result arrived. NO_PENDING is -1. Neither a mode in 0..3 nor a non-negative volume can collide with it. requestVol only records non-negative volumes, and it still passes any value through to the service exactly as changeVol does today.

I considered a simpler debounce: ignore a second tap within some window. That throws away user intent. Two taps on mode really should move two modes, and mute then unmute is a legitimate quick sequence. Another option is to update mCurrentMusicStatus locally, but MusicStatus is the loader's object and is also handed straight to the view. Mutating it would blur what the view shows with what was merely requested. Separate pending fields keep the view's input exactly as the loader delivered it.

For mLastVol, the update moves out of the musicInfo guard, so a positive reported volume is remembered whether or not a track is loaded. It is skipped while a volume request is still pending after settling. A status that arrives mid-request may predate it, and writing its old level over a freshly requested one would undo the point. requestVol also stores any positive requested volume in mLastVol directly, so the seekbar case restores 10. Requesting 0 leaves mLastVol alone, which keeps the existing mute semantics. The fallback to getMaxVol() / 2 when nothing positive was ever seen stays as it is, including the case where that division gives 0.

For collect, a boolean marks that the picker is open. collect returns early while it is set, and sets it just before startActivityForResult. activityResult clears it on LIST_REQUEST_CODE before looking at the result code. A cancelled picker still comes back through that case, so cancelling does not lock collect. If the activity is recreated, the presenter is rebuilt with the flag false, so it cannot stay stuck across recreation.

The worked examples under the new lines are as follows. Mode at 1, two quick taps: the first reads 1 and sends 2 with pending 2. The second reads pending 2 and sends 3. If the loader then reports 2, 2 is not 3, so pending 3 survives, and a later report of 3 clears it. Volume 8, two quick taps on mute: the first reads 8 and sends 0 with pending 0. The second reads pending 0, sees mLastVol 8, and sends 8.

Edge cases I want covered include a pending value that coincides with a stale report. Suppose mode is 1 and four quick taps cycle back to pending 1; a stale report of 1 clears it early. That is harmless because the next tap computes 2 from the report and the service receives an absolute mode either way. Another is a service that clamps volume: the pending value simply expires after the timeout and reported values take over again. changeMode and switchVol still do nothing while mCurrentMusicStatus is null, and the helpers are only called behind that check.

Comments need mending where their claims change. The switchVol comment now speaks of the last requested volume and of remembered rather than seen levels. The mode comment stays accurate but now refers to PLAY_MODE_COUNT. The header gains a sentence about requests and the single picker. A test should drive onLoadFinished with a status, call changeMode twice, and expect changePlayMode with 2 and then 3. It should do the same for switchVol, expecting 0 then 8. It should check that a report matching the pending value clears it, and that an expired pending value yields to the report. And it should check that collect twice starts one activity until activityResult arrives with the list request code, whatever the result code.

@@ -3,13 +3,15 @@
  * playback status; each result is passed to the view, the cover is looked up only when it changes,
  * and the last nonzero volume is kept for unmuting. Commands go to the service as static
  * MusicService calls, and collect opens a list picker whose result, forwarded by the activity,
- * adds the current track to the chosen list.
+ * adds the current track to the chosen list. Mode and volume commands build on the last request
+ * until the loader confirms it or it times out, and only one list picker is open at a time.
  */
 package com.drarania.singlemusicbox.main.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -35,6 +37,22 @@
     private static final int MUSIC_LIST_WRAP_QUERY = 456;
 
     /**
+     * Number of play modes; changeMode cycles through 0 to PLAY_MODE_COUNT - 1.
+     */
+    private static final int PLAY_MODE_COUNT = 4;
+
+    /**
+     * Marks that no play mode or volume request is waiting for the loader to confirm it.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * How long a requested play mode or volume is trusted over the loader's status. A request the
+     * service never confirms (for example a volume it clamps) stops counting after this time.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1500;
+
+    /**
      * Activity
      */
     private Activity mActivity;
@@ -75,6 +93,32 @@
     private static final int LIST_REQUEST_CODE = 0x235;
 
     private boolean mIsCollect;
+
+    /**
+     * Play mode last requested from the service and not yet reported back by the loader.
+     */
+    private int mPendingMode = NO_PENDING;
+
+    /**
+     * Uptime at which mPendingMode was requested.
+     */
+    private long mPendingModeSince;
+
+    /**
+     * Volume last requested from the service and not yet reported back by the loader.
+     */
+    private int mPendingVol = NO_PENDING;
+
+    /**
+     * Uptime at which mPendingVol was requested.
+     */
+    private long mPendingVolSince;
+
+    /**
+     * True from opening the list picker until its result comes back, so a second tap on collect
+     * does not open another picker.
+     */
+    private boolean mListSelectOpen;
 
 
     public DetailPresenter(
@@ -111,6 +155,11 @@
             // unchanged.
             mDetailView.updateMusicStatus(data.second);
             mIsCollect = data.first;
+            if (mCurrentMusicStatus != null) {
+                // Requests the loader now confirms, or that have waited too long, stop overriding
+                // the reported status.
+                settlePendingRequests(mCurrentMusicStatus);
+            }
             //更新封面
             if (mCurrentMusicStatus != null && mCurrentMusicStatus.getMusicInfo() != null) {
                 final MusicListRepository musicRepository = Injection.provideMusicListRepository();
@@ -121,10 +170,13 @@
                     mLastCoverUrl = coverUrl;
                     mDetailView.loadCover(coverUrl);
                 }
-                if (mCurrentMusicStatus.getVol() > 0) {
-                    // Only positive volumes are remembered, so muting keeps the level to restore.
-                    mLastVol = mCurrentMusicStatus.getVol();
-                }
+            }
+            if (mCurrentMusicStatus != null && mPendingVol == NO_PENDING
+                    && mCurrentMusicStatus.getVol() > 0) {
+                // Only positive volumes are remembered, so muting keeps the level to restore. The
+                // volume is tracked whether or not a track is loaded, but a status reported while a
+                // volume request still waits may predate it and is not remembered.
+                mLastVol = mCurrentMusicStatus.getVol();
             }
         }
     }
@@ -162,16 +214,18 @@
     @Override
     public void changeMode() {
         if (mCurrentMusicStatus != null) {
-            int newMode = mCurrentMusicStatus.getPlayMode();
+            // Steps on from the mode last requested while the loader has not yet reported it, so
+            // quick taps advance one mode each instead of resending the same one.
+            int newMode = effectivePlayMode();
             // Next of four modes: 0 becomes 1, and 3 wraps to 0.
-            newMode = ++newMode % 4;
-            MusicService.changePlayMode(mActivity, newMode);
+            newMode = ++newMode % PLAY_MODE_COUNT;
+            requestPlayMode(newMode);
         }
     }
 
     @Override
     public void changeVol(int vol) {
-        MusicService.audioVolChange(mActivity, vol);
+        requestVol(vol);
     }
 
     @Override
@@ -189,8 +243,13 @@
      */
     @Override
     public synchronized void collect() {
+        if (mListSelectOpen) {
+            // A picker is already open; its result decides where the track goes.
+            return;
+        }
         // Needs a current track; its id goes to the picker.
         if (mCurrentMusicStatus != null && mCurrentMusicStatus.getMusicInfo() != null) {
+            mListSelectOpen = true;
             Intent intent = ListSelectActivity.newIntent(mActivity,
                     mCurrentMusicStatus.getMusicInfo().getMp3Id());
             mActivity.startActivityForResult(intent, LIST_REQUEST_CODE);
@@ -202,6 +261,8 @@
     public void activityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case LIST_REQUEST_CODE:
+                // The picker has closed, whether a list was chosen or not.
+                mListSelectOpen = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing extra reads as -1, and the track is added only when both ids are
                     // present.
@@ -224,18 +285,87 @@
     @Override
     public void switchVol() {
         if (mCurrentMusicStatus != null) {
-            // At volume 0 this unmutes to mLastVol, or to half the maximum if no positive volume
-            // was ever seen (a maximum of 15 gives 7 by integer division); any other volume is set
-            // to 0.
-            if (mCurrentMusicStatus.getVol() == 0) {
+            // The volume checked is the one last requested while the loader has not yet reported
+            // it, otherwise the reported one. At volume 0 this unmutes to mLastVol, or to half the
+            // maximum if no positive volume was ever remembered (a maximum of 15 gives 7 by integer
+            // division); any other volume is set to 0.
+            if (effectiveVol() == 0) {
                 if (mLastVol == 0) {
-                    MusicService.audioVolChange(mActivity, mCurrentMusicStatus.getMaxVol() / 2);
+                    requestVol(mCurrentMusicStatus.getMaxVol() / 2);
                 } else {
-                    MusicService.audioVolChange(mActivity, mLastVol);
+                    requestVol(mLastVol);
                 }
             } else {
-                MusicService.audioVolChange(mActivity, 0);
+                requestVol(0);
             }
         }
     }
+
+    /**
+     * Play mode to step on from: the one last requested while it still waits to be reported,
+     * otherwise the one the loader reported. Needs a current status.
+     */
+    private int effectivePlayMode() {
+        if (isPendingAlive(mPendingMode, mPendingModeSince)) {
+            return mPendingMode;
+        }
+        return mCurrentMusicStatus.getPlayMode();
+    }
+
+    /**
+     * Volume to decide from: the one last requested while it still waits to be reported,
+     * otherwise the one the loader reported. Needs a current status.
+     */
+    private int effectiveVol() {
+        if (isPendingAlive(mPendingVol, mPendingVolSince)) {
+            return mPendingVol;
+        }
+        return mCurrentMusicStatus.getVol();
+    }
+
+    /**
+     * Sends a play mode to the service and remembers it until the loader reports it.
+     */
+    private void requestPlayMode(int mode) {
+        mPendingMode = mode;
+        mPendingModeSince = SystemClock.uptimeMillis();
+        MusicService.changePlayMode(mActivity, mode);
+    }
+
+    /**
+     * Sends a volume to the service and remembers it until the loader reports it. A positive
+     * volume is also kept as the level to restore after muting.
+     */
+    private void requestVol(int vol) {
+        if (vol >= 0) {
+            mPendingVol = vol;
+            mPendingVolSince = SystemClock.uptimeMillis();
+        }
+        if (vol > 0) {
+            mLastVol = vol;
+        }
+        MusicService.audioVolChange(mActivity, vol);
+    }
+
+    /**
+     * Drops each pending request that the reported status confirms or that has timed out.
+     */
+    private void settlePendingRequests(@NonNull MusicStatus status) {
+        if (mPendingMode != NO_PENDING && (status.getPlayMode() == mPendingMode
+                || !isPendingAlive(mPendingMode, mPendingModeSince))) {
+            mPendingMode = NO_PENDING;
+        }
+        if (mPendingVol != NO_PENDING && (status.getVol() == mPendingVol
+                || !isPendingAlive(mPendingVol, mPendingVolSince))) {
+            mPendingVol = NO_PENDING;
+        }
+    }
+
+    /**
+     * Whether a request is set and younger than PENDING_TIMEOUT_MS.
+     */
+    private static boolean isPendingAlive(int pending, long since) {
+        return pending != NO_PENDING
+                && SystemClock.uptimeMillis() - since <= PENDING_TIMEOUT_MS;
+    }
 }
